Whoever hosts the background image list only learns which index was tapped. The tap reaches them through an AdapterView.OnItemClickListener with a null parent, a null view and id 0. Each receiver then has to look up the resource again from the manager, and it has to know the same BgResType the adapter was built with. The host also has no way to ask the adapter which item is highlighted, or which resource that item is. I want an optional tap callback that hands over the tapped background resource and its position. I also want the current selection to be readable from the adapter.

Today a tap on a row runs the anonymous View.OnClickListener set in onBindViewHolder. When itemClickListener is non-null, that listener calls itemClickListener.onItemClick(null, null, i, 0) and then selectItem(i). The inline comment already says receivers must rely on the position alone. So every consumer that wants the actual BgImageRes has to call BgImageManager.getInstance(...).getRes(position, type) itself. To do that it has to know which BgResType this particular adapter was constructed with. That type is private state inside the adapter. BgClassIconListAdapter creates these adapters per class with bgImageRes.getBgType(), so the knowledge is probably duplicated on the receiving side.

The selection is just as closed off. setSelectPos and selectItem write selectpos, but no method returns it to the host. A host that wants to restore state, or to apply the currently highlighted background after some other change, has to track the position on its own, in parallel with the adapter.

The feature has two parts. The first is a second, optional listener type, OnBgResSelectedListener, with a single method onBgResSelected(BgImageRes res, int position). It is declared as a nested public interface next to BgListHolder and set through setOnBgResSelectedListener. The second part is two read accessors: getSelectPos, which returns selectpos as stored, and getSelectedRes, which resolves it to a BgImageRes.

I am keeping the AdapterView.OnItemClickListener path exactly as it is. The field is public, setItemClickListener exists, and other code probably passes listeners that rely on the position-only contract. I could instead fill in the parent, view or id of the existing call. But those arguments are typed for AdapterView and cannot carry a BgImageRes, and changing what existing receivers get would be a behaviour change nobody asked for. A separate, typed callback is the clean way to offer the resource.

In the click handler I first return early when both listeners are null. That keeps today's rule that the highlight only moves when someone is listening. Otherwise the existing listener is notified first, with the same arguments, so its ordering does not change. Then the typed listener is notified, and then selectItem(i) runs. I fetch the resource inside onClick with (BgImageRes) bgImageManager.getRes(i, bgResType), the same lookup onBindViewHolder uses, rather than capturing the bound res. That means the captured variable does not need to be made final, and the listener gets whatever the manager returns for that index at tap time. The lookup only happens when the typed listener is set, so hosts that use only the old listener pay nothing extra.

The rule for moving the highlight changes slightly, and a caller could notice. Previously the highlight moved only with itemClickListener set. Now it moves when either listener is set. For a host that sets neither, nothing changes. For a host that sets only the old listener, nothing changes. The comment above selectItem(i) has to say "at least one listener" now. The header comment of the class describes taps as going out only through the OnItemClickListener, so it needs to mention the new callback too.

getSelectedRes has to handle selectpos being -1, which is the initial value and also what selectItem(-1) and setSelectPos(-1) store. setSelectPos also accepts any integer without checking. So I guard with selectpos < 0 || selectpos >= getItemCount() and return null in that case. Only then do I call getRes(selectpos, bgResType). getItemCount is bgImageManager.getCount(bgResType), so the bound is exactly the range the bind path already indexes into.

Example: with only the typed listener set and a tap on position 3, the present code does nothing at all. The itemClickListener null check fails, so selectpos stays -1 and no highlight appears. With the new lines, onBgResSelected receives the resource at index 3 and the position 3, and selectItem(3) then sets selectpos to 3. Afterwards getSelectPos() returns 3 and getSelectedRes() returns that same resource. Second example: setSelectPos(-1), or a fresh adapter. Today there is no way to read the state. With the change, getSelectPos() returns -1 and getSelectedRes() returns null rather than asking the manager for index -1.

A test should pin down several things. Both listeners are called on one tap, in the order old then new. The typed listener receives the same object that getRes(position, type) returns. With neither listener set, a tap leaves selectpos unchanged. getSelectedRes returns null for -1 and for a position equal to getItemCount(). For the COLOR adapter, selecting position 2 through the new listener should still give the white mask shape, because that branch depends only on selectpos and bgResType, and the new path goes through the same selectItem.

dispose, onViewRecycled and the holder bookkeeping are unaffected, since the new state is only a listener reference. BgClassIconListAdapter keeps compiling unchanged: the constructor signature and dispose() remain as they are.

@@ -2,8 +2,10 @@
  * Lists the background resources of one BgResType, taken from BgImageManager, in a horizontal row
  * with an icon, a name and a mask over the selected item. The type is fixed at construction and
  * drives both the item count and each item's lookup. A tap goes out through an
- * AdapterView.OnItemClickListener in which only the position carries data, and then moves the
- * highlight. dispose recycles the bitmaps of every holder created so far.
+ * AdapterView.OnItemClickListener in which only the position carries data, and through an
+ * OnBgResSelectedListener that also receives the tapped BgImageRes, and then moves the
+ * highlight. The current selection can be read back as a position or as a resource.
+ * dispose recycles the bitmaps of every holder created so far.
  */
 package renrenex.prinetro.photoeditor.widget.adapters;
 
@@ -40,6 +42,7 @@
     private BgImageManager bgImageManager;
 
     public AdapterView.OnItemClickListener itemClickListener;
+    private OnBgResSelectedListener bgResSelectedListener;
     private List<BgListHolder> holders;
 
     /**
@@ -121,13 +124,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(itemClickListener == null && bgResSelectedListener == null){
+                    return;
+                }
                 if(itemClickListener != null){
                     // Passes null parent and view and id 0. Receivers must rely on the position
                     // alone, as ImageItemClickListener does.
                     itemClickListener.onItemClick(null ,null, i, 0);
-                    // The highlight moves only when a listener is set, after it has been notified.
-                    selectItem(i);
                 }
+                if(bgResSelectedListener != null){
+                    // Looked up at tap time, the same way onBindViewHolder fetches the item.
+                    BgImageRes clicked = (BgImageRes) bgImageManager.getRes(i, bgResType);
+                    bgResSelectedListener.onBgResSelected(clicked, i);
+                }
+                // The highlight moves only when at least one listener is set, after every set
+                // listener has been notified.
+                selectItem(i);
             }
         });
 
@@ -159,6 +171,24 @@
         this.selectpos = position;
     }
 
+    /**
+     * Returns the stored selection index, or -1 when nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectpos;
+    }
+
+    /**
+     * Returns the resource at the stored selection index, or null when the index is -1 or lies
+     * outside getItemCount().
+     */
+    public BgImageRes getSelectedRes() {
+        if(selectpos < 0 || selectpos >= getItemCount()){
+            return null;
+        }
+        return (BgImageRes) bgImageManager.getRes(selectpos, bgResType);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BgListHolder holder) {
         // Frees the icon bitmap when a view scrolls out; onBindViewHolder sets a new one from the
@@ -176,6 +206,14 @@
     }
 
     /**
+     * Sets a listener that receives the tapped resource and its position. It is called after
+     * the OnItemClickListener, if both are set. Pass null to remove it.
+     */
+    public void setOnBgResSelectedListener(OnBgResSelectedListener listener) {
+        this.bgResSelectedListener = listener;
+    }
+
+    /**
      * Recycles the icon bitmap of every holder ever created; BgClassIconListAdapter calls this
      * when its row collapses.
      */
@@ -185,6 +223,13 @@
         }
     }
 
+    /**
+     * Receives the tapped resource together with its index within the adapter's BgResType.
+     */
+    public interface OnBgResSelectedListener {
+        void onBgResSelected(BgImageRes res, int position);
+    }
+
     public class BgListHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
